When binding the manor screen fails partway through, the binder leaves half of its work in place. This happens when a required view is missing from the layout or has the wrong type. By then the back view may already carry a click listener that points at the activity, and several of the activity's view fields are already set. The exception means no unbinder ever reaches the caller, so nothing can undo this. The activity stays reachable from the view and its fields are left half-filled.

A failed bind should leave nothing behind and still report the same error to the caller.

The constructor works through the views in a fixed order. It looks up the back view with findRequiredView and casts it with castView. It stores it in backView and gives it a ManorBackClickListener holding the target. It then fills mIvManorHead, mTvManorName, mTvManorBuildName, mLlManorBuid and mGvManorEngine. Only after that does it look up iv_manor_update_building, cast it to Button and attach UpdateBuildingClickListener. mActivityManor and mProgressLayout come last. Any of these finder calls throws when the id is absent or the view has the wrong type.

The weakness is what a throw leaves behind. The only way to undo a binding is unbind(), and unbind() lives on the object whose constructor just failed. The ViewBinder does nothing more than return new ManorActivityUnbinder<>(target, finder, source), so when the constructor throws, the caller gets an exception and no Unbinder. Suppose the layout lacks iv_manor_update_building, or it is not a Button. Under the present lines the back view keeps its listener, and through it a reference to the activity. mIvManorBack through mGvManorEngine stay assigned. Nothing anywhere will ever clear them.

I want the constructor to roll back on failure and then rethrow the same exception. The caller must still see exactly the IllegalStateException the finder raised, with its message, so the error surfaces as it does today. The only difference should be that no listener and no field from the failed attempt survives.

The rollback has to do what unbind already does: null every field and detach both listeners. I do not want two copies of that list drifting apart, so I am moving the body of unbind into a private clearBindings(T target). Both unbind and the failure path will call it. unbind keeps its own check that throws "Bindings already cleared." on a second call and still sets this.target to null afterwards, so its behaviour is unchanged.

clearBindings has one difference from the old unbind body. It must tolerate views that were never reached. If castView throws for the back view, backView is still null and no listener was set. If the failure comes at the update-building lookup, updateBuildingView is null while backView is set. So each detach is guarded by a null check on its field. Nulling fields that were never assigned is harmless, so the field list needs no such care. When unbind calls it after a complete bind, both views are non-null and the effect is the same as now. The fields are nulled in the same order and then both listeners are set to null.

For the constructor, I am splitting the finder work into a private bind(T target, Finder finder, Object source). The constructor calls it inside a try block and catches RuntimeException. The catch calls clearBindings(target), clears this.target, and rethrows the caught exception unchanged. I catch RuntimeException rather than IllegalStateException alone because castView or a listener constructor could fail another way. The rollback should cover every such failure, and rethrowing the original keeps the type and message intact.

Splitting out bind lets the existing binding lines stay as they are, indentation included. The constructor's old closing brace becomes the closing brace of bind. I considered a try/finally with a success flag instead, but catch-and-rethrow is simpler.

The header comment and the javadoc on backView both say the view fields exist so unbind can detach the listeners. That is no longer the whole story, so both comments should also mention the rollback after a failed bind. The comment about removing listeners moves into clearBindings, where it is still true.

Take the missing iv_manor_update_building case again. Today the constructor throws and leaves mIvManorBack, mIvManorHead, mTvManorName, mTvManorBuildName, mLlManorBuid and mGvManorEngine set, with the back view's listener attached. With the new lines the same exception reaches the caller. Before it does, all those fields are null and the back view's listener is null. On a layout where every view is present, binding and a single unbind behave exactly as before, and a second unbind still throws. A test should bind against a finder that fails on the update-building id. It should assert that the exception propagates, that the back view's listener is cleared and that the target's fields are null. It should also check that a normal bind followed by unbind still clears everything.

@@ -4,7 +4,8 @@
  * source, casting it to the field's type, and sets debounced listeners on the back view and the
  * update-building button that pass the click to the activity's onClick. Both clickable views are
  * kept in fields so unbind can remove their listeners after nulling the activity's fields; unbind
- * may run only once.
+ * may run only once. If a required view is missing or has the wrong type, the constructor undoes
+ * whatever it had already bound before rethrowing, since no Unbinder reaches the caller then.
  */
 package com.dormelin.module.go;
 
@@ -25,7 +26,8 @@
 public final class ManorActivityUnbinder<T extends ManorActivity_for_test> implements Unbinder {
     private T target;
     /**
-     * Kept only so unbind can detach the listener set in the constructor.
+     * Kept only so unbind, or the rollback after a failed bind, can detach the listener set in the
+     * constructor. Stays null until the view has been found and cast.
      */
     private View backView;
     private View updateBuildingView;
@@ -33,6 +35,18 @@
     public ManorActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. The caller never gets this
+            // Unbinder, so clear the fields and listeners bound so far before rethrowing.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(T target, Finder finder, Object source) {
         View view;
         // findRequiredView plus castView is used for views that get a listener, since the raw View
         // is needed for setOnClickListener while the field needs the cast type.
@@ -63,6 +77,16 @@
         // cleared state.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches the listeners from whichever clickable views
+     * were bound. Either view may still be null when binding failed before reaching it.
+     */
+    private void clearBindings(T target) {
         target.mIvManorBack = null;
         target.mIvManorHead = null;
         target.mTvManorName = null;
@@ -77,11 +101,13 @@
 
         // Removing the listeners means the views no longer reach the activity through the listener
         // objects.
-        backView.setOnClickListener(null);
-        backView = null;
-        updateBuildingView.setOnClickListener(null);
-        updateBuildingView = null;
-
-        this.target = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (updateBuildingView != null) {
+            updateBuildingView.setOnClickListener(null);
+            updateBuildingView = null;
+        }
     }
 }
